When kind 6 looks up the payment sheet next action handlers, a disabled config and a failed registry lookup both give back the same empty map. The code that builds the dispatcher therefore cannot tell a feature that is switched off from an integration that is broken, and a registry that is really empty looks the same again. Let that code optionally learn how each lookup ended, including the exception when it failed. The returned map, the error report and the other kinds must stay as they are, and existing three-argument construction must keep working from Kotlin and Java.

Kind 6 answers with a map, and that map is all its caller receives. When `enabled` is false, the branch yields `emptyMap<Any?, Any?>()`. When the reflective read of `INSTANCE` or the call to its `get` method throws, the catch block also ends in `emptyMap<Any?, Any?>()`. The comment there admits that callers cannot tell the two apart from the result. A registry that loads correctly but holds nothing is a third case that looks the same.

These cases call for different reactions. A disabled config is a deliberate choice and needs none. A failed lookup means that the handlers class has an unexpected shape or that its `get` method threw, and the host may want to show a fallback or stop offering an authentication step. The error event reaches whoever reads the reports, but it does not help the running program decide anything.

The map itself is a poor place for this information. Returning null or a marker entry on failure would change what existing callers get, and they probably iterate or merge the result without checking it. Throwing would remove the fallback that the catch block exists to provide. So the outcome has to travel beside the result, and the result has to stay as it is.

I considered a mutable property on the dispatcher holding the last outcome. The class is a `() -> Any?`, so the code that invokes it may well hold it only as a function, and a property would then be out of reach. It would also be overwritten when the same instance is invoked again. A callback given at construction suits this class better, because the code that picks the kind and the payload is the code that knows whether it cares. I add it as a fourth constructor parameter, `onHandlerLookup`, which defaults to null.

The default alone is not enough for Java. A Java caller constructs the dispatcher with three arguments for kind 15, and Java does not see Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the longer one, so that call compiles and behaves as before. Putting the new parameter last keeps positional Kotlin calls valid too.

For the value passed to the callback I use a small sealed class, `HandlerLookup`, nested in the dispatcher because it has no meaning elsewhere. `Disabled` and `Loaded` carry no data, while `Failed` carries the caught exception. An enum would be shorter but would drop the cause, and the cause separates a missing `INSTANCE` field from a `get` method that threw. `Loaded` deliberately has no count, since the map returned right afterwards already gives it.

The position of the callback call matters most. If I called it inside the try block after a successful read, an exception thrown by the callback would land in `catch (e: Exception)`. A good lookup would then be treated as a failure, its map replaced by an empty one, and the callback called a second time. I therefore only record the outcome inside the branches, in a local variable that starts as `Disabled`, and call the callback once after the whole expression has produced its map. An exception from the callback then goes to the caller of `invoke`, which is the honest place for it.

Take a config with `enabled` set to true and a handlers class that has no `INSTANCE` field. Today `getDeclaredField("INSTANCE")` throws `NoSuchFieldException` and the caller gets an empty map. With the new lines the caller gets the same empty map, but `onHandlerLookup` first receives `Failed` whose `cause` is that `NoSuchFieldException`. With `enabled` set to false, the result is again an empty map and the callback receives `Disabled`. If `get` returns a map with two entries, that same map is returned after the callback has received `Loaded`.

Some edges are worth stating. The outcome becomes `Loaded` only after the cast to `Map<*, *>` has passed, so a null or a value of another type still counts as a failure. When `get` itself throws, reflection wraps the exception in an `InvocationTargetException`, and I pass that wrapper on unchanged, so the original is found in its own `cause`. An `Error` is not an `Exception`, so it still escapes the catch block, and in that case no map is returned and no outcome is delivered. The callback runs synchronously on the invoking thread, which the class comment should say.

Tests should pin the three outcomes together with the returned map, and check that each invocation calls the callback exactly once. One test should use a callback that throws on `Loaded` and assert that its exception propagates without a second call carrying `Failed`. Another should run kind 6 without a callback and expect the same maps as today. A short Java test that uses the three-argument constructor would guard the overload, since a Kotlin test would still pass if the annotation were lost.

@@ -5,7 +5,8 @@
  * or a UI call and yield Unit. Kind 6 yields a map of payment sheet next action handlers, kind 7 a
  * match result, and kind 8 a collection of values found by searching a slot table. Kind 6 reads
  * the handler registry by reflection and, if that fails, reports an error event on the IO
- * dispatcher and returns an empty map.
+ * dispatcher and returns an empty map. Since a disabled config gives an empty map as well, kind 6
+ * can also tell an optional callback whether the lookup was skipped, succeeded or failed.
  */
 package payment.dispatch
 
@@ -52,12 +53,34 @@
 import util.ApiExceptions
 import util.Text
 
-/** Runs one of several callbacks, selected by [kind], on [payload] and [extra]. */
-class LambdaDispatcher(
+/**
+ * Runs one of several callbacks, selected by [kind], on [payload] and [extra].
+ *
+ * [onHandlerLookup] is used by kind 6 only and ignored by every other kind. It is called on the
+ * invoking thread, once per invocation, just before the handler map is returned.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
+    val onHandlerLookup: ((HandlerLookup) -> Unit)? = null,
 ) : () -> Any? {
+
+    /** How the payment sheet next action handler lookup of kind 6 ended. */
+    sealed class HandlerLookup {
+        /** The config is disabled, so the registry was not read and the map is empty. */
+        object Disabled : HandlerLookup()
+
+        /** The registry was read and its own map is returned, which may be empty too. */
+        object Loaded : HandlerLookup()
+
+        /**
+         * The registry could not be read and an empty map is returned instead. [cause] is the
+         * exception as caught, so one thrown by the registry's get method is still wrapped in an
+         * InvocationTargetException.
+         */
+        class Failed(val cause: Exception) : HandlerLookup()
+    }
 
     /**
      * Casts to function types check only the function's arity, since parameter types are erased,
@@ -114,8 +137,10 @@
             6 -> {
                 (payload as Config).run {
                     val ctxComponents = extra as Context
+                    // Stays Disabled unless the lookup below is tried and records how it ended.
+                    var outcome: HandlerLookup = HandlerLookup.Disabled
                     // When enabled is false no reflection happens and an empty map is returned.
-                    if (enabled) {
+                    val handlers: Map<*, *> = if (enabled) {
                         try {
                             // INSTANCE is read as a static field (null receiver) and its declared
                             // get method is invoked; a missing member, a null instance or a result
@@ -123,7 +148,11 @@
                             val field = PaymentSheetNextActionHandlers::class.java.getDeclaredField("INSTANCE")
                             val instance = field.get(null)
                             val getter = instance!!.javaClass.getDeclaredMethod("get")
-                            getter.invoke(instance) as Map<*, *>
+                            val loaded = getter.invoke(instance) as Map<*, *>
+                            // Recorded only after the cast has passed, so a null or a result of
+                            // another type counts as a failure.
+                            outcome = HandlerLookup.Loaded
+                            loaded
                         } catch (e: Exception) {
                             // Report that the handlers could not be loaded, then fall back to none
                             val applicationContext = ctxComponents.applicationContext
@@ -148,12 +177,17 @@
                                 )
                             )
                             // A failed lookup returns the same empty map as a disabled config, so
-                            // callers cannot tell the two apart from the result.
+                            // only the outcome given to onHandlerLookup tells the two apart.
+                            outcome = HandlerLookup.Failed(e)
                             emptyMap<Any?, Any?>()
                         }
                     } else {
                         emptyMap<Any?, Any?>()
                     }
+                    // The callback runs outside the try, so an exception it throws reaches the
+                    // caller of invoke and is not mistaken for a failed lookup.
+                    onHandlerLookup?.invoke(outcome)
+                    handlers
                 }
             }
             7 -> {
